The map asks for a routes refresh far too often. Whenever the displayed bus list holds a bus whose route isn't known yet (no colour, route name or display name), every new bus list sends another refresh request. This happens even when the unknown routes are exactly the same as in the previous list. With a polling bus feed, that means repeated refreshes for as long as the route stays unknown. A refresh should be asked for once when a new set of unknown routes appears. If those routes later become known and a new unknown route shows up, it should be asked for again.

Today the unknown-route signal is built by mapping each list from the shared buses stream to a Boolean. The Boolean is true as soon as one bus has color 0, a null routeName and a null displayName. Then it filters on true and maps to a plain Object. subscription() feeds that straight into routesDao's refresh subject. Each emission of buses is judged on its own, with no memory of the one before, so every list that still carries an unknown-route bus produces a fresh signal.

The cause is that the check reduces a whole list to one yes/no answer. Two consecutive lists with the same unknown route look identical to the downstream refresh, and there is nothing to compare them by. The buses stream re-emits whenever any of its inputs changes: the user's selected routes, the bus feed, the settings, or colorDao's route map. The bus feed is very likely polled. So while a route is missing from the colour map, the refresh subject is hit again on every poll, and probably several times before the first refresh has even come back.

What I want to compare between lists is which routes are unknown, not only whether any are. So each list should map to the set of route ids of the buses that fail the colour-and-name check. Then I apply distinctUntilChanged, and only after that filter out empty sets. The order matters. Because the empty set passes through distinctUntilChanged before being filtered, it is remembered as the last value. If every route becomes known and later an unknown one appears, that set differs from the remembered empty set and signals again. If I filtered first, a route that was unknown, then known, then unknown again would be suppressed until a different non-empty set appeared.

I considered throttling the signal in time instead, for example with throttleFirst. That would still refresh on a timer while a route stays unknown, and the right interval has nothing to do with this class. It would also drop the refresh when a genuinely new route appears inside the throttle window. Deduplicating on the content matches what the signal means: a refresh is only useful when there is something new to learn. Another option is to remember every route id ever signalled. But that would never ask again for a route that disappeared and came back, and it grows without bound.

The check itself moves into a small private static helper that collects the route ids. The map function stays a one-liner, and the condition (color == 0, routeName and displayName null) stays exactly as it is now. bus.route is already used both as an argument to contains on a List<Integer> and as the Integer result of getOpenAlertForBus, so adding it to a Set<Integer> is safe. A HashSet is fine because distinctUntilChanged relies on equals, and set equality ignores order. Buses arriving in a different order with the same unknown routes therefore still count as unchanged. The final map to Object via Functions1.toObject() stays, so the field keeps its Observable<Object> type and subscription() keeps handing the same kind of value to the refresh subject.

Take a list with buses on route 3 (coloured) and route 12 (no colour, no names), arriving on three polls in a row. Today each poll gives true, so three refreshes. With the change, the first poll gives {12} and signals once. The next two give {12} again and are swallowed by distinctUntilChanged. If the refresh then adds route 12 to colorDao's map, the next list gives {}, which is remembered but filtered out. If route 15 later appears unknown, {15} differs from {} and signals. A list going from {12} to {12, 15} also signals, because the set grew.

One trade-off is that if a refresh fails and the unknown set stays the same, nothing asks again until the set changes or the subscription is renewed. I think that's acceptable, since today's behaviour is effectively an unbounded retry on every bus update. Routes fetch errors are probably handled inside routesDao anyway, though that still has to be checked. distinctUntilChanged keeps its state per subscriber. Because buses is shared through behaviorRefCount, a new subscription() (for example when the fragment is recreated) replays the latest list and may signal once for a still-unknown route. That is the sensible restart behaviour.

The comment above the block currently says any list holding such a bus emits one signal. That will no longer be true, so it has to describe the new rule. I also add a short note on the field and adjust the subscription() doc so it says signals come once per newly seen set of unknown routes. The new code needs java.util.HashSet and java.util.Set imported. Nothing else in the class reads newRouteDetectedObservable. selectedBusLocation, getBuses and the snackbar stream stay exactly as they are.

A test should drive the buses stream through colorDao and busDao fakes and count what reaches the refresh subject. Repeated lists with the same unknown route should give exactly one signal. Lists with only known routes should give none. A route that becomes known and then an unrelated unknown route should give a second signal. A growing set ({12} then {12, 15}) should signal twice, and the same unknown routes in a different bus order should not signal again.

@@ -27,8 +27,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -69,6 +71,10 @@
     private final Observable<Boolean> alertsObservable;
 
 
+    /**
+     * Emits once whenever the set of unknown route ids in the displayed buses changes to a new,
+     * non-empty set.
+     */
     private final Observable<Object> newRouteDetectedObservable;
 
     @Inject
@@ -173,20 +179,39 @@
                 });
 
         // A bus with colour 0 and neither a route name nor a display name is treated as being on a
-        // route not yet known. Any list holding such a bus emits one signal, and lists without one
-        // emit nothing.
-        newRouteDetectedObservable = buses.map(new Func1<List<Bus>, Boolean>() {
+        // route not yet known. A signal is emitted only when the set of such route ids differs from
+        // the set in the previous list and is not empty, so repeated bus updates carrying the same
+        // unknown routes do not ask for a routes refresh each time. The empty set is still
+        // remembered, so once all routes are known a later unknown route is signalled again.
+        newRouteDetectedObservable = buses.map(new Func1<List<Bus>, Set<Integer>>() {
             @Override
-            public Boolean call(List<Bus> buses) {
-                for (Bus bus : buses) {
-                    if (bus.color == 0 && bus.routeName == null && bus.displayName == null)
-                        return true;
-                }
-                return false;
+            public Set<Integer> call(List<Bus> buses) {
+                return unknownRouteIds(buses);
             }
         })
-                .filter(Functions1.isTrue())
+                .distinctUntilChanged()
+                .filter(new Func1<Set<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(Set<Integer> unknownRoutes) {
+                        return !unknownRoutes.isEmpty();
+                    }
+                })
                 .map(Functions1.toObject());
+    }
+
+    /**
+     * Collects the route ids of buses with colour 0 and neither a route name nor a display name,
+     * which marks a route not yet known.
+     */
+    @Nonnull
+    private static Set<Integer> unknownRouteIds(@Nonnull List<Bus> buses) {
+        final Set<Integer> unknown = new HashSet<>();
+        for (Bus bus : buses) {
+            if (bus.color == 0 && bus.routeName == null && bus.displayName == null) {
+                unknown.add(bus.route);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -224,8 +249,9 @@
     }
 
     /**
-     * Only the unknown-route signal is subscribed here, and each signal is forwarded into
-     * routesDao's refresh subject. The caller owns the returned subscription and must unsubscribe
+     * Only the unknown-route signal is subscribed here, and each signal, one per newly seen set of
+     * unknown routes, is forwarded into routesDao's refresh subject. The caller owns the returned
+     * subscription and must unsubscribe
      * it to stop those refreshes.
      */
     public Subscription subscription() {
